When a customer taps +Cart without filling in every required option, the screen only says "Please add your Option". On a product with several option groups the customer has to guess which one is missing. The warning should name the required groups that still need a choice, in the order they appear on the page. When there is nothing to name, the current text should stay.

Tapping the cart button with the addable state and a stored customerId calls validateRequiredOptions. That method gathers the ids of the required groups, skipping time, date_time, date and file, and crosses off every id that matches an entry in selectedOptions. It returns only a boolean. The else branch in onClick therefore has nothing to report and shows the fixed "Please add your Option" toast. The method collects only option ids, never the group objects, so no title reaches the point where the message is built.

I want to leave validateRequiredOptions and its call in onClick as they are, because other comments in the class describe it as the check that gates adding to the cart. I'll add a small private helper next to it. The helper walks the same options list with the same required flag and the same skipped types. For each remaining group it checks whether any selectedOptions entry has a matching id, ignoring case, and joins the titles of the unmatched groups with ", ". I considered changing validateRequiredOptions to return the missing list. That would mean reworking its crossing-off loop, its return type and its single caller for a purely cosmetic gain. A separate read-only helper keeps the gate exactly as it is, and it runs only after the gate has already failed.

The else branch then shows "Please select " followed by those titles. A list of names can be longer than a one-line hint, so that toast uses Toast.LENGTH_LONG. If the helper ever returns an empty string while validation still failed, the old "Please add your Option" toast with LENGTH_SHORT appears instead. That could probably only happen when two required groups share an id, because the crossing-off loop removes one entry per match. With distinct ids, both loops agree on which groups are missing. The helper has no side effects and does not touch selectedOptions or the price label. It calls only the getters the class already uses: getOptId, getOptTitle, getOptType, isOptIsRequired and getOptionId.

Two examples. Suppose a product has a required field group titled "Engraving", left empty, and a required checkbox group titled "Extras", with nothing ticked. Today the customer sees "Please add your Option". With the change they see "Please select Engraving, Extras". Suppose instead the only required group is a radio group. buildOptionViews records its first choice by default, so validation passes and no toast appears, both now and after the change.

A test should cover four cases. Two unfilled required groups appear in option order, separated by a comma and a space. A required group whose id is selected in a different letter case is not listed. Required groups of the skipped types are never named. The message is empty when every required group is satisfied.

@@ -497,6 +497,36 @@
 		return validOption;
 
 	}
+
+	/**
+	 * Titles of the required groups that still have no entry in selectedOptions, joined with ", "
+	 * in display order, so the cart warning can name them. Skips the same types as
+	 * validateRequiredOptions.
+	 */
+	private String missingOptionTitles(){
+		StringBuilder titles=new StringBuilder();
+		for(int i=0;i<options.size();i++){
+			OptionGroup group=options.get(i);
+			if(!group.isOptIsRequired()||group.getOptType().equalsIgnoreCase("time")||group.getOptType().equalsIgnoreCase("date_time")||group.getOptType().equalsIgnoreCase("date")||group.getOptType().equalsIgnoreCase("file")){
+				continue;
+			}
+			boolean selected=false;
+			for(int j=0;j<selectedOptions.size();j++){
+				if(group.getOptId().equalsIgnoreCase(selectedOptions.get(j).getOptionId())){
+					selected=true;
+					break;
+				}
+			}
+			if(!selected){
+				if(titles.length()>0){
+					titles.append(", ");
+				}
+				titles.append(group.getOptTitle());
+			}
+		}
+		return titles.toString();
+
+	}
 /**************************************************************************************
  * @param opId
  * @param optypeId
@@ -569,7 +599,13 @@
 						new AddToCartTask(getActivity(),productId,1,selectedOptions).execute();
 						((MainActivity)getActivity()).cartsetData();
 						}else{
-							Toast.makeText(getActivity(),"Please add your Option",Toast.LENGTH_SHORT).show();	
+							// Names the required groups still unfilled; falls back to the generic hint.
+							String missing=missingOptionTitles();
+							if(missing.length()>0){
+								Toast.makeText(getActivity(),"Please select "+missing,Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(getActivity(),"Please add your Option",Toast.LENGTH_SHORT).show();
+							}
 						}
 					}else{
 							// Without a login, LoginFragment replaces this screen and is pushed on
